When a kids channel row fails to bind, the adapter logs only the bare exception. The log does not say which position failed, how long the list was, or which channel it was. If an element of the list is not a channel, the log shows only a generic cast error.

Worse, the failed row keeps whatever a recycled holder showed before, so the user can see another channel's name, program and images under the wrong position. Binding failures should be logged with enough context to find the offending item. A failed row should appear empty rather than stale.

Today onBindViewHolder wraps the whole bind in a try. Inside it, it casts listOfKidsChannels.get(i) to Channel2, sets the three texts and starts two Glide loads. Any exception goes to a catch that calls e.printStackTrace() and Log.logger.e(e), then returns. Two weaknesses follow. First, the logged throwable has no context: a ClassCastException or a NullPointerException says nothing about the position, the list size or the channel. Second, nothing in the catch touches the views, so a recycled holder keeps the texts and images it showed for some earlier position. The header comment even says this outright, as a known behaviour.

The list is filled elsewhere by clearing it and calling addAll with fresh channels. It is also a raw ArrayList, so a wrong element type is possible and only surfaces at bind time. I want that case to produce a message that names what was found instead of a bare cast failure. So before casting I check the element with instanceof Channel2. If the check fails, I throw an IllegalStateException whose message gives the position, the element's class name (or "null") and the expected class name. Throwing keeps a single failure path through the existing catch.

Log.logger.e is only ever called here with a throwable, so I do not assume it has a message overload. Instead, the catch builds an IllegalStateException that carries the context and takes the original exception as its cause. Its message is "Failed to bind kids channel at position i of size". To know the channel's name in the catch, I declare a channelName variable before the try and set it right after the name is read. When it is non-null, the message gets a suffix naming the channel in quotes. The wrapped exception is both printed and logged, so the stack trace still shows the root cause underneath.

For the stale-row problem, the catch calls a new private helper, clearRow. It sets the three TextViews to null text and calls Glide's RequestManager.clear on both image views. That cancels any pending load that might still land in the row, and it resets the view to its placeholder, which is null here. I considered only clearing the images, or only the texts. Either half leaves the row mixing two channels' data, so both go. I also considered skipping the clear when the texts were already set before a later Glide call failed. A half-filled row is still unreliable, though, so blanking it always is simpler and more honest.

clearRow runs inside a catch block, so anything it throws would escape onBindViewHolder and reach RecyclerView. That would turn a logged bind failure into a crash. So clearRow has its own try and logs its own failure, wrapped in an IllegalStateException that says clearing a row after a bind failure went wrong. If channelVH.binding were somehow null, that lands here too instead of crashing.

Take a list holding one String "x". Today, binding position 0 logs a ClassCastException with no position, and the row keeps a previous channel's texts and logo. With the change, the log shows "Failed to bind kids channel at position 0 of 1". Its cause reads "Kids channel item at position 0 is java.lang.String, expected tv.sputnik24.ui.model.Channel2", and the row shows empty texts and no images. Now take a Channel2 named "Kids1" at position 2 of 5, where something after the name read throws. Today the log shows only that exception. Afterwards the message is "Failed to bind kids channel at position 2 of 5 (channel "Kids1")" with the original as its cause.

A caller would notice only two things. The throwable that reaches the logger and stderr is now the wrapping IllegalStateException rather than the original exception, though the original remains its cause. And failed rows become blank. Successful binds behave exactly as before: same texts, same Glide requests, same cache strategy and placeholder, and the same logo fallback for a null programImage. Nothing about the public fields, the constructor or onCreateViewHolder changes. The holder cast outside the try also stays as it is, because onCreateViewHolder always creates that holder type.

Two comments become false and need mending. The file header says a failing item leaves the row with whatever a recycled holder last showed. It should now describe the logged context and the blanking. The javadoc on listOfKidsChannels says a wrong element fails inside onBindViewHolder and is logged there. It should also say the failure names the position and type, and that the row is blanked.

A test should bind a holder that first shows a valid channel and then rebind it to a non-Channel2 element. It should check that all three TextViews end up with empty text and that the logged throwable's message contains the position and list size. Its cause should name the unexpected class. A second case should make a bind fail after the name is read and check that the channel name appears in the message. A third should confirm that a valid channel still binds its texts and fills both images as before.

@@ -2,8 +2,9 @@
  * Shows a list of kids channels as RecyclerView rows, one ChannelVH per Channel2 in
  * listOfKidsChannels. Binding fills in the channel name, the program name and the description,
  * then uses Glide to load the channel logo and a preview image. The preview uses the program image
- * when one exists and the logo otherwise. Any exception during binding is logged and swallowed, so
- * a failing item leaves that row with whatever a recycled holder last showed.
+ * when one exists and the logo otherwise. Any exception during binding is logged and swallowed. The
+ * log names the position, the list size and, when known, the channel name. The row is then blanked,
+ * so a failing item does not keep whatever a recycled holder last showed.
  */
 package tv.sputnik24.ui.adapter;
 
@@ -33,8 +34,9 @@
     public final ISearchChannelListener channelCallback;
     public long lastNavigationTime;
     /**
-     * Backing list, and its size is the item count. Elements are cast to Channel2 only at bind
-     * time, so an element of another type fails inside onBindViewHolder and is logged there.
+     * Backing list, and its size is the item count. Elements are checked and cast to Channel2 only
+     * at bind time. An element of another type fails inside onBindViewHolder, is logged there with
+     * its position and type, and leaves its row blank.
      */
     public final ArrayList listOfKidsChannels;
 
@@ -52,11 +54,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChannelsForKidsAdapter$ChannelVH channelVH = (ChannelsForKidsAdapter$ChannelVH) viewHolder;
         View view = channelVH.itemView;
+        String channelName = null;
         try {
-            Channel2 channel = (Channel2) this.listOfKidsChannels.get(i);
+            Object item = this.listOfKidsChannels.get(i);
+            if (!(item instanceof Channel2)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Kids channel item at position " + i + " is " + type
+                        + ", expected " + Channel2.class.getName());
+            }
+            Channel2 channel = (Channel2) item;
             ItemKidChannelBinding itemKidChannelBinding = channelVH.binding;
             TextView tvChannelName = itemKidChannelBinding.tvChannelName;
             String name = channel.name;
+            channelName = name;
             String logo = channel.logo;
             tvChannelName.setText(name);
             itemKidChannelBinding.tvProgramName.setText(channel.programName);
@@ -77,9 +87,37 @@
             RequestBuilder previewPlaceholder = (RequestBuilder) ((RequestBuilder) requestManager.load(logo).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder((Drawable) null);
             previewPlaceholder.into(itemKidChannelBinding.ivProgramPreview);
         } catch (Exception e) {
-            e.printStackTrace();
+            StringBuilder message = new StringBuilder("Failed to bind kids channel at position ")
+                    .append(i).append(" of ").append(this.listOfKidsChannels.size());
+            if (channelName != null) {
+                message.append(" (channel \"").append(channelName).append("\")");
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString(), e);
+            failure.printStackTrace();
             Log log = Log.INSTANCE;
-            Log.logger.e(e);
+            Log.logger.e(failure);
+            clearRow(view, channelVH.binding);
+        }
+    }
+
+    /**
+     * Blanks the texts and cancels the image loads of a row whose binding failed, so it does not
+     * show the channel a recycled holder was bound to before. A failure here is logged as well and
+     * does not escape to RecyclerView.
+     */
+    private void clearRow(View view, ItemKidChannelBinding binding) {
+        try {
+            binding.tvChannelName.setText(null);
+            binding.tvProgramName.setText(null);
+            binding.tvShortDescription.setText(null);
+            RequestManager requestManager = Glide.with(view.getContext());
+            requestManager.clear(binding.ivChannelLogo);
+            requestManager.clear(binding.ivProgramPreview);
+        } catch (Exception e) {
+            IllegalStateException failure = new IllegalStateException("Failed to clear kids channel row after a bind failure", e);
+            failure.printStackTrace();
+            Log log = Log.INSTANCE;
+            Log.logger.e(failure);
         }
     }
 
